The team page goes wrong when its data changes while it is open. When a live game gives way to the next scheduled one, or a scheduled game goes live, both game layouts end up on screen under one header. A game, recent-games or news section stays up after an update that has nothing for it, an empty notes list opens a blank section, and an old period text survives a game with no period. Each news update also adds another divider decoration. Every section should reflect only the latest non-null data, and hide when there is nothing to show.

The fragment observes LiveData, so each display method may run many times against the same set of views. The present methods are written as if they ran once. They make layouts visible and put text in them, but nothing in the places I am looking at ever hides a layout. Except for an empty notes list, the first emission therefore renders correctly, and later ones are drawn on top of whatever the earlier ones left behind.

The clearest case is displayCurrentOrNextGame. Its live branch sets layoutCurrentGame to VISIBLE, and its other branch sets layoutNextGame to VISIBLE, but neither branch touches the sibling layout. Suppose the first emission picks a live game, whose Status is not 1, and a later emission falls back to games[1] with Status 1. Today layoutCurrentGame is still VISIBLE from the first emission, and layoutNextGame becomes VISIBLE next to it. The old score then stays on screen alongside the next game. The opposite order, a scheduled game that goes live, leaves both layouts visible in the same way.

I want the two visibilities decided together, from one value. A local isLiveGame holds game.Status != 1, which is the comparison the branch already uses, and both layouts are set from it before the branch runs. In the example above, the second emission gives isLiveGame false, so layoutCurrentGame becomes GONE and layoutNextGame becomes VISIBLE. I could instead add a line to each branch that hides the other layout, but then the rule that exactly one layout shows would be spread over two places and would be easy to break later.

The same method has no branch for the case where no game qualifies. When game is null, the method does nothing, so a section expanded by an earlier emission keeps showing a game that the data no longer offers. I turn the condition round so that the null case comes first and sets layoutCurrentNextGame to GONE. The rest of the method moves into the else branch, where the compiler still knows that game is not null, so the body needs no extra checks and keeps its indentation.

The period text has a smaller version of the same problem. It is assigned inside the let on gamePeriod, so a live game with a null Period leaves the previous text in tvCurrentGamePeriod. If one emission ends up with a Period of "Half" and the next has null, the view still reads "Half" today. Moving the assignment after the let, with an empty string for null, clears it. For a non-null Period the assigned value is the same as before, because the let still appends its suffix to the same gamePeriod variable.

Recent games and news are kept from clearing by their observers. Both use takeIf with isNotEmpty, so an empty list never reaches the display method and the old rows stay on screen. The display method is the right place to decide on visibility, because it already owns the section. The observers should pass every non-null list through, and null should still be ignored, since it probably means that nothing has been loaded yet rather than that there is nothing to show.

For recent games, the visibility line at the end of displayRecentGames can simply depend on whether the list is empty. The method assigns a fresh adapter just before that line, so an empty list also replaces the old rows. This means RecentGamesAdapter will now be constructed with an empty list. That should be harmless for a RecyclerView adapter, but its constructor still has to be checked. With three games and then none, the section stays VISIBLE with three stale rows today, and becomes GONE under the new line.

Notes behave differently, because displayNotes already receives empty lists. It expands layoutTeamNotes before looking at them, so an empty list opens a section with no text in it. A check at the top hides the section and returns. Once that case is dealt with, the index loop has only one job left, which is to join up to three bulleted notes with a blank line between them. I replace it with take(3) and joinToString, so that the method reads as one check and one assignment.

The notes text itself must not change. For the list a, b, c, d, the loop produces "• a", "• b" and "• c" separated by "\n\n", and the new expression produces the same string. For a single note, both give the bullet and the note with no separator. The loop adds a separator whenever noteText is not empty, and since every note begins with a bullet, that is true for every note after the first, which is how joinToString places its separators.

The news section needs the same check for an empty list, and it has one fault of its own. displayNewsItems calls addItemDecoration each time it runs, and RecyclerView keeps every decoration it is given. After three non-empty emissions, rvNewsItems holds three DividerItemDecoration instances today, which probably means wider gaps or dividers drawn over each other. Under the new code it holds one after one or more non-empty emissions.

I guard the decoration with itemDecorationCount instead of a boolean field in the fragment. The count belongs to the RecyclerView, so a recreated view starts at zero and gets its divider without any flag to reset. I also considered keeping one NewsItemsAdapter and feeding it new lists. That depends on updateWithNewsItems replacing its contents rather than appending to them, which would have to be checked first, so I keep creating an adapter for each emission as the method does now.

Hiding the game, notes and news sections relies on GONE being undone later by UIUtils.expand. These sections first appear through that call, so it probably makes a hidden view visible, but it is worth confirming that it also works a second time on a view that was already expanded once. I leave the expand call where it is, ahead of the changes to the inner layouts. The click listener on layoutNextGame can stay attached while that layout is hidden, because a GONE view receives no touches, and the next scheduled game replaces the listener anyway.

On the first emission the result should be what it is today, provided the layout file starts these sections and both inner layouts hidden. The one visible exception is an empty notes list, which no longer opens a blank section. TeamPagerAdapter builds the fragment with its no-argument constructor, and nothing about constructing it changes. The class comment should also say that sections can be hidden again, since that becomes part of how the display methods behave.

Tests should drive several emissions through one view, since a single emission cannot expose most of this. For games, I would go from live to scheduled, back to live, and then to a list with no qualifying game, checking both inner layouts and the outer section at each step. A live game with a null Period after one with a value should leave the period view empty. Recent games, notes and news should each go from filled to empty to filled again, ending visible with the latest content. Finally, itemDecorationCount on rvNewsItems should be 1 after repeated news emissions.

@@ -3,7 +3,8 @@
  * game, recent games, up to three notes and news items. Data comes from a view model shared at
  * activity scope and exposed as LiveData, which is observed once the activity exists. Each
  * emission calls one display method that writes into the view binding, and most of those methods
- * expand or reveal their own section. The binding exists only between onCreateView and
+ * expand or reveal their own section, and hide it again when an emission has nothing to show in
+ * it. The binding exists only between onCreateView and
  * onDestroyView, and the observers follow the view lifecycle to match.
  */
 package dalvilin.sports.fragments
@@ -74,9 +75,10 @@
             }
         }
 
-        // An empty list is skipped, so the recent-games section is never made visible.
+        // An empty list is passed on too, so that displayRecentGames can hide a section that an
+        // earlier emission made visible.
         viewModel.getRecentGames().observe(viewLifecycleOwner) { games ->
-            games?.takeIf { it.isNotEmpty() }?.let {
+            games?.let {
                 displayRecentGames(it)
             }
         }
@@ -88,7 +90,8 @@
         }
 
         viewModel.getNewsItems(3).observe(viewLifecycleOwner) { newsItems ->
-            newsItems?.takeIf { it.isNotEmpty() }?.let { displayNewsItems(it) }
+            // As with recent games, an empty list hides the section.
+            newsItems?.let { displayNewsItems(it) }
         }
     }
 
@@ -164,14 +167,23 @@
             game = games[1]
         }
 
-        // If neither game qualifies, the section is never expanded.
-        if (game != null) {
+        if (game == null) {
+            // Neither game qualifies, so a section expanded by an earlier emission is hidden again.
+            binding.layoutCurrentNextGame.visibility = View.GONE
+        } else {
             UIUtils.expand(binding.layoutCurrentNextGame)
 
             // Status is not 1 only when the first game was chosen, and that game is shown with the
             // live-game header.
-            if (game.Status != 1) {
-                binding.layoutCurrentGame.visibility = View.VISIBLE
+            val isLiveGame = game.Status != 1
+
+            // Exactly one of the two layouts is visible. Both are set on every emission, because a
+            // scheduled game can go live, and a live game can give way to the next one, while the
+            // page is open.
+            binding.layoutCurrentGame.visibility = if (isLiveGame) View.VISIBLE else View.GONE
+            binding.layoutNextGame.visibility = if (isLiveGame) View.GONE else View.VISIBLE
+
+            if (isLiveGame) {
                 binding.tvCurrentNextGameHeader.setText(R.string.team_page_live_game)
 
                 // Produces, for example, "Away 3, Home 5" from the team names and scores.
@@ -196,13 +208,12 @@
                             String.format("\n%d:%02d", game.GameTimeFrac.toInt() / 60, game.GameTimeFrac.toInt() % 60)
                         }
                     }
-
-                    // The period text is set only when Period is non-null.
-                    binding.tvCurrentGamePeriod.text = gamePeriod
                 }
 
+                // Set for every live emission, so a null Period clears the text left by an earlier
+                // one.
+                binding.tvCurrentGamePeriod.text = gamePeriod ?: ""
             } else {
-                binding.layoutNextGame.visibility = View.VISIBLE
                 // Only the next-game layout opens game details. The live-game layout gets no click
                 // listener here.
                 binding.layoutNextGame.setOnClickListener { launchGameDetails(game) }
@@ -239,31 +250,33 @@
             }
         }
         binding.rvRecentGames.adapter = adapter
-        binding.layoutRecentGames.visibility = View.VISIBLE
+
+        // An empty list hides the section, including one that an earlier emission made visible.
+        binding.layoutRecentGames.visibility = if (recentGames.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun displayNotes(notes: List<String>) {
+        // Without notes there is nothing to expand, and notes shown earlier no longer apply.
+        if (notes.isEmpty()) {
+            binding.layoutTeamNotes.visibility = View.GONE
+            return
+        }
+
         UIUtils.expand(binding.layoutTeamNotes)
 
-        var noteText = ""
-
         // Uses at most the first three notes, each with a bullet and separated by a blank line, so
-        // [a,b,c,d] gives "• a\n\n• b\n\n• c". An empty list leaves the text empty, but the
-        // section is still expanded.
-        for (i in 0..2) {
-            if (i < notes.size) {
-                if (noteText.length > 0) {
-                    noteText += "\n\n"
-                }
-                noteText += "\u2022 "
-                noteText += notes[i]
-            }
-        }
-
-        binding.tvTeamNotes.text = noteText
+        // [a,b,c,d] gives "• a\n\n• b\n\n• c".
+        binding.tvTeamNotes.text = notes.take(3).joinToString("\n\n") { "\u2022 $it" }
     }
 
     private fun displayNewsItems(newsItems: List<NewsItem>) {
+        // The old adapter may stay in place while the section is hidden. The next non-empty list
+        // replaces it.
+        if (newsItems.isEmpty()) {
+            binding.layoutTeamNews.visibility = View.GONE
+            return
+        }
+
         UIUtils.expand(binding.layoutTeamNews)
 
         val adapter = NewsItemsAdapter()
@@ -276,7 +289,11 @@
         }
         adapter.updateWithNewsItems(newsItems)
 
-        binding.rvNewsItems.addItemDecoration(DividerItemDecoration(requireActivity()))
+        // RecyclerView keeps every decoration it is given, so the divider is added only by the first
+        // emission that reaches this view.
+        if (binding.rvNewsItems.itemDecorationCount == 0) {
+            binding.rvNewsItems.addItemDecoration(DividerItemDecoration(requireActivity()))
+        }
         binding.rvNewsItems.isNestedScrollingEnabled = false
         binding.rvNewsItems.adapter = adapter
     }
